When parking cannot be saved and the place has no destination name, the welcome modal shows a single button labelled Skip. Pressing it makes the view model handle a request to navigate here, not a skip, so the user's choice is misread. Pressing that lone Skip button should be handled exactly as a skip, and the modal should still close afterwards. The navigate, save parking and update parking buttons must keep doing what they do today. What a button does should always match what its label says.

The welcome modal has three option modes, and for NONE there are really two layouts. With a destination name the user gets a description and two buttons. Without one, as the comment above the label table says, there is no description and Skip is the only button. Each Triple has a mandatory primary label and an optional secondary one, so that lone Skip sits in the primary position and its presses arrive through onPrimaryClick.

The press handler does not know about that second layout. It looks at modalState.saveParkingAllowed first, and whenever that is false it calls welcomeViewModel.onNavigateHere(). It never looks at modalState.destinationName, although the same value is passed as nodeName just above and decides which label is drawn. So the label and the action part ways in exactly one case. Since the modal closes either way, nothing on screen gives the mistake away; the view model is simply told the wrong thing.

Take saveParkingAllowed false and destinationName null. Today the button reads Skip, and pressing it runs onNavigateHere() and then dismiss(). With the new lines option is NONE and the name is null, so the press runs onSkip() and then dismiss(). Now take saveParkingAllowed false and a destination named "Main Hall". The present code runs onNavigateHere(), and so does the new code, because the name is not null. With saving allowed and parking already saved, both run onUpdateParking().

The handler also re-derives the mode from the flags, and its own comment warns that this choice and the one for option must change together. Adding a fourth condition there would make that duplication worse. I would rather have the primary action depend on the option value that is already computed, plus the destination name, in a small private function called runPrimaryAction. The mode is then decided once, and the function only maps it to a view model call. Because it switches over the option values with no else branch, each mode is spelled out next to its action.

Another way is to let renderDialog hand the secondary callback to the lone button. That is tempting, since the label is picked there, but the secondary callback calls onSkip() without a dismiss() of its own, while the primary one always ends with dismiss(). Routing through it would make closing depend entirely on what onSkip() does inside the view model. Keeping the fix in the primary path means the modal closes as it does now. onSkip() probably asks for the modal to close by itself as well, in which case the extra dismiss() should be harmless, but that is worth checking against the view model.

The test for the name has to be the same one the labels use. The labels branch on nodeName being null, through a safe call, so an empty string still counts as a name and gets the navigate layout. I compare against null as well and do not test for blank, otherwise an empty name would show a navigate button that skips, which is the same fault turned round.

Nothing changes for callers. The content class and the bridge that call renderWelcome pass a view model or rely on its default, and that signature stays as it is, as does the parameter list of renderDialog. The comments do need attention: the warning about repeating the choice no longer holds, the remark about dismiss() following every primary action still does, and the label table should say that the lone Skip is a primary button whose action is chosen elsewhere.

A test should pin down the primary press for all four situations: no saving without a name gives onSkip() and never onNavigateHere(), no saving with a name gives onNavigateHere(), saving allowed gives onSaveParking(), and already saved gives onUpdateParking(). It should also confirm that the modal is dismissed after the lone Skip, and that the secondary Skip beside the navigate button still reaches onSkip().

@@ -2,7 +2,8 @@
  * Shows the welcome modal for a place as a Compose dialog and passes its button presses and
  * cancellation to WelcomeViewModel. renderWelcome reads the view model's modal state and picks one
  * of three option modes from the parking flags. renderDialog turns that mode into a description
- * and button labels. Nothing is drawn until the view model has filled modalState.
+ * and button labels, and runPrimaryAction turns it into the action behind the primary button.
+ * Nothing is drawn until the view model has filled modalState.
  */
 package com.prinelio.core.ui.welcome
 
@@ -75,20 +76,39 @@
                 option = option,
                 nodeName = modalState.destinationName,
                 onPrimaryClick = {
-                    when {
-                        // Repeats the choice made for option, so the action matches the mode the
-                        // buttons were built for, and both must change together. dismiss() follows
-                        // every primary action, including onNavigateHere, which posts no trigger.
-                        !modalState.saveParkingAllowed -> welcomeViewModel.onNavigateHere()
-                        modalState.parkingAlreadySaved -> welcomeViewModel.onUpdateParking()
-                        else -> welcomeViewModel.onSaveParking()
-                    }
+                    // dismiss() follows every primary action, including onNavigateHere, which
+                    // posts no trigger.
+                    runPrimaryAction(welcomeViewModel, option, modalState.destinationName)
                     dismiss()
                 },
                 onSecondaryClick = {
+                    // A lone Skip button is a primary button and goes through runPrimaryAction.
                     welcomeViewModel.onSkip()
                 }
             )
+        }
+    }
+
+    /**
+     * Runs the action that matches the label renderDialog gives the primary button for the same
+     * option and destination name.
+     */
+    private fun runPrimaryAction(
+        viewModel: WelcomeViewModel,
+        option: WelcomeDialogOptions,
+        destinationName: String?,
+    ) {
+        when (option) {
+            WelcomeDialogOptions.NONE -> {
+                // Without a destination name the primary button is the lone Skip button.
+                if (destinationName != null) {
+                    viewModel.onNavigateHere()
+                } else {
+                    viewModel.onSkip()
+                }
+            }
+            WelcomeDialogOptions.SAVE_PARKING -> viewModel.onSaveParking()
+            WelcomeDialogOptions.UPDATE_PARKING -> viewModel.onUpdateParking()
         }
     }
 
@@ -103,7 +123,8 @@
     ) {
         // Each Triple holds the description, the primary label resource and an optional secondary
         // label resource. For NONE without a destination name there is no description and Skip is
-        // the only button.
+        // the only button. It is then the primary button, so runPrimaryAction has to make the same
+        // distinction on the destination name.
         val data = when (option) {
             WelcomeDialogOptions.NONE -> nodeName?.let {
                 Triple<String?, Int, Int?>(
